The favourite tests only cover setting a favourite from an album's detail screen. A category list row also has its own favourite icon, but no test ever taps it. The same album appears twice in the list, once in the hot order and once in the name order. Nothing checks that a favourite set on one row reaches the other row, the detail screen and the server. Nothing checks that a favourite set on a row can be cleared from the detail, either. Please add coverage for favouriting from a list row, in both tabs, so these paths are held as firmly as the detail path.

Today the only favourite coverage is albumFavouriteComesBackToBothTabsAndToTheServer. It opens 小狐狸睡前故事 from row 3 of category 0 and taps category_req_more_detail_fav on the detail screen. It then checks res_album_fav_img at index 3 (the hot row) and index 1 (the name row) after system back and after leaving through ll_common_tit_back_img, but only index 3 after reopening the list from the hot grid. Every favourite change in that test starts on the detail screen. The list's own res_album_fav_img is only ever read, never tapped.

That leaves a real hole. Both pages of the "more" list are built for the same category, so one album has two rows. A favourite tapped on one row has to show on the other row, on the detail, and in the next list the server sends. A screen can easily update the tapped row and forget the row in the other order. It can also fail to tell the detail, or never send the change at all, and no current test would notice any of these.

The file already shows the row indices I need for category 0. The list test reads album_name 0, 1, 3 and 4 as 森林音乐会儿歌, 小狐狸睡前故事, 小狐狸睡前故事 and 森林音乐会儿歌. The class comment says the name-order rows come first. So 小狐狸睡前故事 sits at 3 (hot) and 1 (name), and 森林音乐会儿歌 at 4 (hot) and 0 (name). I want that mapping written in the class comment, because the new tests rely on it just as the existing one does.

Every favourite check is about a pair of rows, so I give the file one helper for it. It asserts a drawable id on the hot row and on the name row of one album, and puts the row index in the failure message. Without that message a failure would not say which of the two rows went wrong. The existing favourite test then uses the helper where it had two bare assertEquals calls. The checks stay the same: the same two indices and the same drawable. Only the message is new.

While touching that test, I sharpen one spot. After the list is reopened from the hot grid, it only checks row 3 for common_fav. The point of reopening is that the list reloads from the server, and the name-order row is reloaded too. So I check both rows there, which adds an assertion and removes none.

The first new test favourites from a hot row. In category(0) both rows of 森林音乐会儿歌 should start as common_nor_fav. That is probably the server's starting state, since the existing test finishes by unfavouriting its album back to common_nor_fav. Tapping res_album_fav_img 4 must turn rows 4 and 0 to common_fav together. Rows 3 and 1 must stay common_nor_fav, so a screen that repaints every row as favourite does not pass.

The test then taps album_name 4, checks that detail_name reads 森林音乐会儿歌, and checks that the detail's icon is already common_fav. Two backs lead to the hot tab, and grid cell 0 is opened again, so the list comes from the server once more. Both rows must still be common_fav.

To clear the favourite, the test switches with category_request_more_oder_name and taps row 0, the name-order copy. So both tabs' row icons get tapped in one test, and the clear must reach row 4 too. A last round trip through back and the grid proves the server got the clear. That last round trip also puts the server back as the test found it. This matters because the existing test takes care to do the same.

The second new test starts in the name tab and ends in the detail. After switching to name order, it taps res_album_fav_img 1 for 小狐狸睡前故事, and rows 3 and 1 must both be common_fav. It opens the album from name row 1, checks detail_name and the common_fav icon, and unfavourites on the detail. Then it leaves by ll_common_tit_back_img, and both rows must read common_nor_fav. This is the mirror of the existing test: set on a row, cleared on the detail. A screen that keeps the state it set itself, and ignores what the detail reports back, fails at that last check.

An example with the present lines: a run that taps res_album_fav_img 4 does not exist. A list that only repaints row 4 and leaves row 0 at common_nor_fav passes every current test. Under the new lines the same list fails the first new test, with a message naming name row 0, the common_fav id as expected and the common_nor_fav id as found. A detail screen that opens showing common_nor_fav after a row favourite also passes today. It now fails on the category_req_more_detail_fav check.

I do not touch the paid album test or anything around ordering and payment. Its checks stay exactly as they are, and the new tests use only category 0, whose albums are not locked. I also add no new screen ids. Every id the new tests use (res_album_fav_img, album_name, detail_name, category_req_more_detail_fav, category_request_more_oder_name, ll_common_tit_back_img, hitshow_grid_view) is already driven by Host in this file, though res_album_fav_img was only read before and is now tapped as well. That includes tap with an index, back returning the Host, and item on the grid. The header comment gets one sentence saying that a favourite can start on a list row too, so it stays true of what the file now covers.

@@ -4,7 +4,8 @@
  * PlayerManager's current item. Most tests reach the category list through category(), which taps
  * from the splash to the hot tab and opens one grid cell. Favourite and payment results are
  * checked again after going back and reopening, so the screens must reload them rather than keep
- * what they showed.
+ * what they showed. A favourite can be set from a list row as well as from the detail, and both
+ * rows that show the album, one per sort order, must follow it either way.
  */
 package com.branobex.childhood.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Hot tab, category "more" list and album detail. The "more" list's pager adds its pages at index
- * 0, so the name-order rows come first on the screen (0..), then the hot-order rows.
+ * 0, so the name-order rows come first on the screen (0..), then the hot-order rows. In category 0
+ * this puts 小狐狸睡前故事 at 3 (hot) and 1 (name), and 森林音乐会儿歌 at 4 (hot) and 0 (name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -58,6 +60,15 @@
 	 */
 	private static int icon(Host host, String id, int n) {
 		return shadowOf(((ImageView) host.find(id, n)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the favourite icon of both rows that show one album, its row in the hot-order list
+	 * and its row in the name-order list, since a favourite must reach the two together.
+	 */
+	private static void assertFav(Host host, int drawable, int hot, int name) {
+		assertEquals("hot row " + hot, drawable, icon(host, "res_album_fav_img", hot));
+		assertEquals("name row " + name, drawable, icon(host, "res_album_fav_img", name));
 	}
 
 	private static String playing() {
@@ -129,17 +140,53 @@
 		host.back();
 		// Both rows showing this album, index 3 in the hot list and index 1 in the name list, must
 		// show the favourite after going back.
-		assertEquals(R.drawable.common_fav, icon(host, "res_album_fav_img", 3));
-		assertEquals(R.drawable.common_fav, icon(host, "res_album_fav_img", 1));
-		// a new list comes from the server with the favourite; unfavourite, back by the title
+		assertFav(host, R.drawable.common_fav, 3, 1);
+		// a new list comes from the server with the favourite in both orders; unfavourite, back by
+		// the title
 		host.back().item("hitshow_grid_view", 0);
-		assertEquals(R.drawable.common_fav, icon(host, "res_album_fav_img", 3));
+		assertFav(host, R.drawable.common_fav, 3, 1);
 		host.tap("album_name", 3).tap("category_req_more_detail_fav");
 		assertEquals(R.drawable.common_nor_fav, icon(host, "category_req_more_detail_fav", 0));
 		// Leaving through the title's back image, not the system back, must refresh both rows too.
 		host.tap("ll_common_tit_back_img");
-		assertEquals(R.drawable.common_nor_fav, icon(host, "res_album_fav_img", 3));
-		assertEquals(R.drawable.common_nor_fav, icon(host, "res_album_fav_img", 1));
+		assertFav(host, R.drawable.common_nor_fav, 3, 1);
+	}
+
+	@Test
+	public void rowFavouriteReachesTheOtherRowTheDetailAndTheServer() {
+		Host host = category(0);
+		assertFav(host, R.drawable.common_nor_fav, 4, 0);
+		host.tap("res_album_fav_img", 4);
+		// Both rows of 森林音乐会儿歌 turn at once, while 小狐狸睡前故事's rows stay as they were.
+		assertFav(host, R.drawable.common_fav, 4, 0);
+		assertFav(host, R.drawable.common_nor_fav, 3, 1);
+		host.tap("album_name", 4);
+		assertEquals("森林音乐会儿歌", text(host, "detail_name", 0));
+		assertEquals(R.drawable.common_fav, icon(host, "category_req_more_detail_fav", 0));
+		// a new list comes from the server with the favourite
+		host.back().back().item("hitshow_grid_view", 0);
+		assertFav(host, R.drawable.common_fav, 4, 0);
+		// Unfavouriting from the name-order row must clear the hot row too, and the server, so the
+		// album is left as it was found.
+		host.tap("category_request_more_oder_name").tap("res_album_fav_img", 0);
+		assertFav(host, R.drawable.common_nor_fav, 4, 0);
+		host.back().item("hitshow_grid_view", 0);
+		assertFav(host, R.drawable.common_nor_fav, 4, 0);
+	}
+
+	@Test
+	public void rowFavouriteFromTheNameTabShowsInTheDetailAndClearsFromThere() {
+		Host host = category(0).tap("category_request_more_oder_name");
+		host.tap("res_album_fav_img", 1);
+		assertFav(host, R.drawable.common_fav, 3, 1);
+		host.tap("album_name", 1);
+		assertEquals("小狐狸睡前故事", text(host, "detail_name", 0));
+		assertEquals(R.drawable.common_fav, icon(host, "category_req_more_detail_fav", 0));
+		host.tap("category_req_more_detail_fav");
+		assertEquals(R.drawable.common_nor_fav, icon(host, "category_req_more_detail_fav", 0));
+		// The list set this favourite itself, but must still take the detail's answer on return.
+		host.tap("ll_common_tit_back_img");
+		assertFav(host, R.drawable.common_nor_fav, 3, 1);
 	}
 
 	@Test
